Saving several images from the browser grid can silently lose some of them. Every download is named after the current millisecond with a fixed ".jpg" extension. Two downloads that start in the same millisecond therefore write to the same file, and the second overwrites the first. Hiding a file can also replace an image hidden earlier under the same name. PNG, GIF or WebP images are stored and recorded as JPEG.

Each selected image should end up as its own hidden file, never replacing another, and keep an extension and MIME type that match what it really is.

Today the background task names each download from `System.currentTimeMillis()` plus ".jpg". It builds a throwaway `File` at the root of external storage only to take its name. Then it joins that name onto the directory `StorageUtils.getExternalDir("/Calendar_exampledev/BrowserDownloads")` gives and opens a `FileOutputStream` on the result. The comment above that code already admits that names stay distinct only while consecutive downloads start in different milliseconds. `FileOutputStream` truncates an existing file without complaint, so a clash is not an error. It is silent data loss.

Take two selected URLs, ".../a.png" and ".../b.gif", where the second connection is made in the same millisecond 12345 as the first. Both downloads go to BrowserDownloads/12345.jpg, and the GIF bytes replace the PNG bytes. The task still returns two `HidePhoto` models, both pointing at the same path. In `addToDb` the first model's file exists and is renamed to .images/BrowserDownloads/12345, and a row is written. The second model's path no longer exists, so it is skipped. The user picked two images and gets one, the GIF. Its row carries "image/jpeg", because `getMimeType` reads only the ".jpg" in the name.

The hidden side has the same weakness. `addToDb` strips the extension, so 12345.jpg becomes .images/BrowserDownloads/12345. If that name is already taken, `renameTo` on Android's file systems replaces the existing target, and an image hidden earlier disappears under a new row. The fallback is no better. `copyFile` returns early when the destination exists, so `outputFile.exists()` is true. A second row is then written pointing at the old image, while the new download stays behind in the downloads folder.

I want two things to hold. First, a download never reuses a base name that is in use in the downloads folder or in its hidden subfolder. Second, its extension follows the actual image type. Hiding should never replace an existing hidden file. Both belong to one goal: every selected image survives as a distinct, correctly typed hidden file.

For the extension I look at the response first. `URLConnection.getContentType()` is available right after `connect()`, where the code already reads `getContentLength()`. I strip parameters after a semicolon, trim and lower-case with `Locale.US`. If the result starts with "image/", I ask `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That is the same `MimeTypeMap` the file already uses in `getMimeType`, so no new dependency comes in. When the server sends nothing useful, such as a missing type or "application/octet-stream", I fall back to `MimeTypeMap.getFileExtensionFromUrl` on the URL. I accept that extension only if it maps back to an "image/" type. If neither works, I keep "jpg" as a named default, which is today's behaviour. Once the extension is right, the existing `getMimeType(file.getPath())` calls in the model and in `addToDb` report the right type without any change to those calls.

I considered sniffing magic bytes from the stream instead. That would mean buffering the first bytes before choosing a file name, because the name is fixed before the stream is opened. The header answer is good enough for ordinary image hosts, and the URL fallback covers most of the rest. Keeping the name decision before the copy loop also leaves the download and cleanup structure exactly as it is.

For uniqueness I still start from the current millisecond, so names keep their familiar shape, such as 12345.png. While that base name is taken I append "_1", "_2" and so on. The check covers the downloads folder, ignoring extensions, and the hidden subfolder, where files carry no extension at all. Extensions must be ignored because the hidden copy drops them. 12345.png and 12345.jpg would both map to .images/BrowserDownloads/12345, so 12345.png must be refused while 12345.jpg is still waiting. Downloads run one after another inside a single `doInBackground`. The first file exists on disk as soon as its `FileOutputStream` is opened, so the second pick within the same millisecond sees it and becomes 12345_1.gif. The underscore also matters for `getMimeType`. `MimeTypeMap.getFileExtensionFromUrl` accepts underscores in a file name, so 12345_1.gif still yields "gif" and then "image/gif".

I will also make the hidden-folder path a shared helper, instead of rebuilding the long string inline. The download side needs the same folder to check for clashes, and `addToDb` needs it to pick the destination. Both derive it from the source folder's name under "/.Calendar_exampledev/.images", exactly as the inline code did. The downloads folder path becomes a named constant for the same reason. Building the folder as `new File(getExternalDir(...) + File.separator)` keeps the same string concatenation the code uses now. `File` drops the trailing separator, so `getName()` still yields "BrowserDownloads". The model therefore records the same folder name as before.

In `addToDb` the destination is the base name inside that hidden folder. If that name exists, the first free "_n" variant is used instead. This protects against images hidden long ago whose timestamps happen to match, and against anything the download-side check could not foresee. The row still records the original name, path and MIME type of `selectedFile` next to the new path and length, so the stored format of `HidePhoto` rows does not change.

Now the two URLs again under the new code, both in millisecond 12345, with headers "image/png" and "image/gif". The first is saved as BrowserDownloads/12345.png. For the second, base name 12345 is taken by 12345.png, so it becomes 12345_1.gif. `addToDb` renames them to .images/BrowserDownloads/12345 and .images/BrowserDownloads/12345_1 and writes two rows, with "image/png" and "image/gif". A URL ".../photo.WEBP" served without a content type yields "webp" from the URL after lower-casing. A ".../image?id=7" served as "text/html" has no image type in the header and no extension in the URL, so it falls back to 12345.jpg as today. I am not changing which responses are accepted, only how they are named.

Edge cases I need to handle: `File.list()` returns null for a folder that cannot be read, which I treat as empty. Names without a dot compare whole, matching how `addToDb` already keeps them. The content type may carry upper case or parameters, which the normalising covers. `getExtensionFromMimeType` may return null for an image type the platform does not know, which drops through to the URL check. `getExternalDir` is now also called for the hidden subfolder at download time. It probably creates the directory, as it seems to for the downloads path, and the folder is needed moments later in `addToDb` anyway.

Some things stay as they are on purpose. Progress is still published only after a successful download. `copyFile` keeps its early return and its API-level guard, and the unused `photoFile` local in `addToDb` remains. The header comments of the class and of the naming and hiding code have to be updated, because they currently promise ".jpg" names and describe the clash risk as accepted.

A test should pin down the following. `getImageExtension("image/png; charset=binary", ".../x.jpg")` returns "png". A null content type with ".../x.GIF" returns "gif". "application/octet-stream" with no URL extension returns "jpg". With 12345.jpg present in the downloads folder, or 12345 present in the hidden folder, the next name for millisecond 12345 gets the "_1" suffix. Moving into a hidden folder that already holds 12345 produces 12345_1 and leaves the old file untouched.

@@ -2,9 +2,11 @@
  * Shows a grid of image URLs passed in the "LoadImages" intent extra and downloads the ones the
  * user selects into app storage. The save button takes a copy of the adapter's selection and
  * clears the selection. It hands the copy to LoadImageTask, which fetches each URL in the
- * background, reports progress on the button and returns one HidePhoto model per successful
- * download. Back on the main thread, addToDb moves each downloaded file into a hidden images
- * folder, falling back to copyFile, and writes a row through the ORMLite DAO. The database helper
+ * background, saves it under a name no other download or hidden image uses, with an extension
+ * that follows the image's real type, reports progress on the button and returns one HidePhoto
+ * model per successful download. Back on the main thread, addToDb moves each downloaded file
+ * into a hidden images folder, without replacing one already there, falling back to copyFile,
+ * and writes a row through the ORMLite DAO. The database helper
  * is fetched there only when first needed and released in onDestroy, which also starts a backup.
  */
 package com.lansatia.applock.photoMovieVault;
@@ -48,12 +50,25 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import net.yazeed44.imagepicker.ui.SpacesItemDecoration;
 
 public class LoadImagesFromUrlActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Extension used when neither the response nor the URL names a known image type.
+     */
+    public static final String DEFAULT_EXTENSION = "jpg";
+    /**
+     * Folder, under external storage, that downloads are written to before they are hidden.
+     */
+    private static final String DOWNLOAD_DIR = "/Calendar_exampledev/BrowserDownloads";
+    /**
+     * Folder, under external storage, holding one subfolder of hidden images per source folder.
+     */
+    private static final String HIDDEN_IMAGES_DIR = "/.Calendar_exampledev/.images";
     public RecyclerView recyclerView;
     public PhotoAdapter adapter;
     public SubmitProcessButton saveButton;
@@ -141,6 +156,79 @@
         return type;
     }
 
+    /**
+     * Chooses the extension a download is saved under. The response's Content-Type wins when it
+     * is an image type the platform knows an extension for; parameters such as "; charset=binary"
+     * are ignored. Otherwise the URL's own extension is used if it maps to an image type, and
+     * DEFAULT_EXTENSION is the last resort. For example "image/png" gives "png", and a missing
+     * Content-Type with ".../cat.GIF" gives "gif".
+     */
+    public static String getImageExtension(String contentType, String url) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        if (contentType != null) {
+            String type = contentType;
+            int separator = type.indexOf(';');
+            if (separator != -1) {
+                type = type.substring(0, separator);
+            }
+            type = type.trim().toLowerCase(Locale.US);
+            if (type.startsWith("image/")) {
+                String extension = mimeTypeMap.getExtensionFromMimeType(type);
+                if (extension != null && extension.length() > 0) {
+                    return extension;
+                }
+            }
+        }
+        String urlExtension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (urlExtension != null && urlExtension.length() > 0) {
+            urlExtension = urlExtension.toLowerCase(Locale.US);
+            String type = mimeTypeMap.getMimeTypeFromExtension(urlExtension);
+            if (type != null && type.startsWith("image/")) {
+                return urlExtension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Returns the file a new download is written to, in the browser-downloads folder. Its base
+     * name is the current time in milliseconds, with "_1", "_2" and so on appended while that
+     * base name is used by any file waiting in the downloads folder or by an image already hidden
+     * for that folder. Hidden images carry no extension, so the comparison ignores extensions:
+     * 12345.png is refused while 12345.jpg waits there or 12345 is already hidden.
+     */
+    public static File createDownloadFile(String extension) {
+        File downloadDir = new File(StorageUtils.getExternalDir(DOWNLOAD_DIR) + File.separator);
+        File hiddenDir = getHiddenDir(downloadDir);
+        String base = String.valueOf(System.currentTimeMillis());
+        String name = base;
+        int counter = 1;
+        while (isBaseNameTaken(downloadDir, name) || new File(hiddenDir, name).exists()) {
+            name = base + "_" + counter;
+            counter++;
+        }
+        return new File(downloadDir, name + "." + extension);
+    }
+
+    /**
+     * Tells whether any entry in dir has baseName once its extension, if any, is dropped. A
+     * folder that cannot be listed counts as empty.
+     */
+    private static boolean isBaseNameTaken(File dir, String baseName) {
+        String[] names = dir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String existing : names) {
+            int dot = existing.lastIndexOf(".");
+            String existingBase = dot != -1 ? existing.substring(0, dot) : existing;
+            if (existingBase.equals(baseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -233,17 +321,14 @@
 
                     int lenghtOfFile = connection.getContentLength();
 
-                    // Only this File's name is used: the current time in milliseconds plus ".jpg",
-                    // such as 12345.jpg. Names stay distinct only while consecutive downloads
-                    // start in different milliseconds.
-                    File outFile = new File(Environment.getExternalStorageDirectory(),
-                            String.valueOf(System.currentTimeMillis() + ".jpg"));
-
-                    // The file goes into the directory StorageUtils.getExternalDir gives for the
-                    // browser-downloads path. That folder's own name is recorded in the model and
-                    // later reused as a subfolder name in addToDb.
-                    String pathDir = StorageUtils.getExternalDir("/Calendar_exampledev/BrowserDownloads") + File.separator + outFile.getName();
-                    file = new File(pathDir);
+                    // The base name is the current time in milliseconds, with "_1", "_2" and so on
+                    // appended while it is taken in the downloads folder or among the images
+                    // already hidden from it, so downloads that start in the same millisecond no
+                    // longer write over each other. The extension follows the response's image
+                    // type, then the URL, so a PNG is kept as 12345.png instead of 12345.jpg and
+                    // getMimeType below reports image/png for it. The downloads folder's own name
+                    // is recorded in the model and later reused as a subfolder name in addToDb.
+                    file = createDownloadFile(getImageExtension(connection.getContentType(), imageUrls[0].get(i)));
 
                     InputStream input = connection.getInputStream();
                     // Closing this buffered wrapper in the outer finally also closes the
@@ -318,6 +403,28 @@
     }
 
     /**
+     * The hidden images folder for files that come from sourceDir: a subfolder with sourceDir's
+     * own name under HIDDEN_IMAGES_DIR, such as .../.images/BrowserDownloads.
+     */
+    private static File getHiddenDir(File sourceDir) {
+        return new File(StorageUtils.getExternalDir(HIDDEN_IMAGES_DIR + File.separator + sourceDir.getName()) + File.separator);
+    }
+
+    /**
+     * Returns baseName in hiddenDir, or baseName with "_1", "_2" and so on appended when that
+     * name is taken, so moving a file there never replaces an image hidden earlier.
+     */
+    private static File getFreeHiddenFile(File hiddenDir, String baseName) {
+        File candidate = new File(hiddenDir, baseName);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(hiddenDir, baseName + "_" + counter);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Called from onPostExecute, so the file moves and row writes happen on the main thread. A
      * model whose file is gone, or whose copy fails, is skipped and gets no row.
      */
@@ -337,11 +444,16 @@
             // If nothing exists at getNewPathUrl the model is skipped. The destination keeps the
             // parent folder's name as a subfolder under the hidden images path and drops the
             // extension. For example, 12345.jpg in a folder named BrowserDownloads becomes
-            // .../BrowserDownloads/12345, and a name without a dot is kept whole.
+            // .../BrowserDownloads/12345, and a name without a dot is kept whole. When that name
+            // is already taken the file goes to 12345_1, 12345_2 and so on instead, because
+            // renameTo would otherwise replace the image hidden earlier.
             File selectedFile = new File(photos.get(i).getNewPathUrl());
             if (selectedFile.exists()) {
                 //new path
-                File outputFile = new File(StorageUtils.getExternalDir("/.Calendar_exampledev/.images" + File.separator + selectedFile.getParentFile().getName()) + File.separator + selectedFile.getName().substring(0, selectedFile.getName().lastIndexOf(".") != -1 ? selectedFile.getName().lastIndexOf(".") : selectedFile.getName().length()));
+                String selectedName = selectedFile.getName();
+                int dot = selectedName.lastIndexOf(".");
+                String baseName = selectedName.substring(0, dot != -1 ? dot : selectedName.length());
+                File outputFile = getFreeHiddenFile(getHiddenDir(selectedFile.getParentFile()), baseName);
                 //rename file, first try if can rename move then delete
                 if (selectedFile.renameTo(outputFile)) {
 
